The type picker popup forgets what the user picked. After a row is tapped the window closes and only the position goes out. Reopening shows every row the same, so the user cannot see the current choice. Callers have to keep track of the position themselves and index their own list to get the chosen type.

The popup should remember the chosen entry. It should mark that entry in the list and scroll to it on open. Callers should be able to preset, read or clear the choice, and to receive the chosen entry itself when a row is tapped.

Today the row click handler does two things. It calls onItemSelectListener.onItemSelect(position) when a listener is set, and then it dismisses the popup. Nothing about the tap is stored. The adapter's getView sets only the title and description texts on each row. A reopened popup therefore has no way to show which type is currently in effect, and every row looks the same. For a picker whose whole job is choosing one type out of a list, that is the obvious gap. Users need to see what they already chose before they change it.

The second gap is on the caller's side. The listener only gets an int. Every caller that wants the ItemTypeBean has to hold on to the list it passed to setItemList and index it again. Every caller that wants to show the current choice has to keep its own copy of the position. The popup already owns both the list and the tap, so it is the natural place to hold this state.

I will keep the state as one int field, selectedPosition, with -1 meaning nothing is chosen. I considered the list's built-in single choice mode, using setChoiceMode and setItemChecked. It marks rows through the activated state, which does nothing visible unless the row layout has matching selectors. It also ties the state to the list view rather than to the data. A plain field that getView reads keeps the logic in the adapter, in the same way the adapter already reads the outer itemList field directly.

How a chosen row looks is the delicate part. The row layout has a tv_text and a tv_desc, and I should not assume it has selectors or a check mark view. So the marking has two parts. The row view gets setSelected(checked), for layouts that style the selected state. The title also switches to bold, which is visible with any layout.

Bold needs care because views are recycled. TextView.setTypeface(tf, NORMAL) does not undo a typeface that is already bold. If I passed title.getTypeface() back in, a recycled row that was once bold would stay bold. So the holder records the title's typeface once, when the row is inflated. Every bind then calls setTypeface(normalTypeface, checked ? BOLD : NORMAL), which keeps whatever family the layout gave the title. Both the selected flag and the typeface are set on every bind, so a recycled row never carries the mark of another position.

When a row is tapped, the handler now stores the position first and then calls notifyDataSetChanged. After that it calls the listeners and dismisses the popup, as before. Storing first means a listener that calls getSelectedItem inside its callback gets the entry just tapped. The existing position-only listener still runs, with the same argument, before the popup closes. Callers that use only that listener see no difference apart from the marking.

For callers that want the entry, I will add a second optional listener interface that receives the position and the ItemTypeBean. I will not add a parameter to OnItemSelectListener, because that would break every existing implementation. Both listeners can be set together. The position-only one is called first, so the existing order of its call is unchanged. The bean comes from itemList.get(position). That is safe because a click can only come from a row below getCount, and getCount is 0 for a null list.

Callers need to preset the choice, for example from saved settings, before they show the popup. setSelectedPosition accepts only positions from 0 to getCount minus 1. Anything else, -1 included, clears the choice. That keeps getSelectedPosition limited to a valid position or -1 at the time it is set. clearSelection is a small convenience that calls it with -1. getSelectedItem checks the bounds again before indexing. The list is a reference to the caller's own list, not a copy, so it can shrink after the selection was made. In that case the method returns null instead of throwing.

setItemList needs a rule of its own. A different list means the stored position probably points at an unrelated entry, so setting a different list object clears the selection. Some callers keep one list, change it, and pass the same object again to refresh. For them the selection stays, as long as it is still below the new count. The doc comment on setItemList says this. The doc for setSelectedPosition says to call it after setItemList, because the order matters when a new list is passed.

In showMenu, if a valid choice exists, I scroll the list so the marked row is visible. Otherwise a long list would open at the top with the chosen row out of sight. setSelection is part of AdapterView, and MaxListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has it. The null check and the showAtLocation call with Gravity.BOTTOM and the 500 offset stay exactly as they are.

Here is a concrete case with a list of three types. Today, tapping row 1 calls onItemSelect(1) and closes the popup. Opening it again shows three plain rows. With the change, the same tap sets selectedPosition to 1 and calls onItemSelect(1). It also calls onItemTypeSelect(1, the second bean) if that listener is set. On the next showMenu the list scrolls to row 1, and row 1 has a bold title and the selected state.

Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at -1 and getSelectedItem returns null. Calling setItemList with a new two-item list after that tap resets the selection to -1. Passing the original three-item list object again keeps position 1.

Some comments now need to change. The class header says a row tap only reports the position and notifies the listener. It will now say that the popup remembers and marks the choice and can hand over the entry. The setItemList comment gains the rule about clearing, as described above. The existing comment in the click handler says the listener is optional, and it becomes a comment about both listeners. A new import for android.graphics.Typeface is needed for the bold title and the stored typeface in the holder.

Tests should cover the following. A tap stores the position before either listener runs, and the position listener runs before the entry listener. Out-of-range values, -1 included, passed to setSelectedPosition clear the selection. A different list object clears the selection, while the same object keeps it only when it is still in range. getSelectedItem returns null after the caller's list shrinks. A recycled row bound to a position that is not selected goes back to the original typeface and an unselected state.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that lists ItemTypeBean entries with a type
- * name and description, and reports the tapped row position. The constructor inflates the layout
- * and wires every click handler once. Callers then set the list and listener and call showMenu.
- * Tapping a row, the cancel text or the ll_back layout dismisses the window, and a row tap
- * notifies the listener first. The adapter reads the outer itemList field directly, so replacing
+ * name and description, and reports the tapped row position and entry. The constructor inflates
+ * the layout and wires every click handler once. Callers then set the list and listeners and call
+ * showMenu. The popup remembers the chosen row, marks it and scrolls to it when shown, and callers
+ * can preset, read or clear that choice. Tapping a row, the cancel text or the ll_back layout
+ * dismisses the window, and a row tap first stores the choice and then notifies the listeners.
+ * The adapter reads the outer itemList field directly, so replacing
  * the list and notifying the adapter is how the content changes.
  */
 package com.wx.lorvotix.weight.popmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     public PopupWindow popupWindow;
     public OnItemSelectListener onItemSelectListener;
     public ItemTypeAdapter menuAdapter;
+    public OnItemTypeSelectListener onItemTypeSelectListener;
+    // Position of the current choice in itemList, or -1 when nothing is selected.
+    public int selectedPosition = -1;
 
     public ItemTypePopWindow(Context context) {
         this.mContext = context;
@@ -68,9 +74,16 @@
         mLvMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The listener is optional; without one a tap still dismisses the popup.
+                // Remember the tapped row before notifying, so listeners can read getSelectedItem
+                // and the row is marked the next time the popup opens.
+                selectedPosition = position;
+                menuAdapter.notifyDataSetChanged();
+                // Both listeners are optional; without them a tap still dismisses the popup.
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position);
+                }
+                if (onItemTypeSelectListener != null) {
+                    onItemTypeSelectListener.onItemTypeSelect(position, itemList.get(position));
                 }
                 popupWindow.dismiss();
             }
@@ -87,15 +100,63 @@
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
      * appear after the next notifyDataSetChanged. A null list gives zero rows because getCount
-     * checks for null.
+     * checks for null. Passing a different list clears the selection, because its positions refer
+     * to other entries; passing the same list again keeps the selection while it is still in range.
      */
     public void setItemList(List<ItemTypeBean> itemList) {
+        boolean sameList = this.itemList == itemList;
         this.itemList = itemList;
+        if (!sameList || selectedPosition >= menuAdapter.getCount()) {
+            selectedPosition = -1;
+        }
         menuAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Like setOnItemSelectListener, but the listener also receives the tapped entry, so callers
+     * need not index their own list. Both listeners may be set; the position-only one runs first.
+     */
+    public void setOnItemTypeSelectListener(OnItemTypeSelectListener onItemTypeSelectListener) {
+        this.onItemTypeSelectListener = onItemTypeSelectListener;
+    }
+
+    /**
+     * Marks the entry at position as the current choice. A position outside the current list,
+     * including -1, clears the selection. Call it after setItemList, since a new list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < menuAdapter.getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen entry, or null when nothing is selected or the caller's list has
+     * since shrunk below the remembered position.
+     */
+    public ItemTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     /**
@@ -106,6 +167,10 @@
     public void showMenu(View view) {
         if (popupWindow == null) {
             return;
+        }
+        // Scroll the current choice into view so it is visible without searching for it.
+        if (selectedPosition >= 0 && selectedPosition < menuAdapter.getCount()) {
+            mLvMenuList.setSelection(selectedPosition);
         }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 500);
     }
@@ -140,18 +205,27 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text, null);
                 typeViewHolder.title = (TextView) convertView.findViewById(R.id.tv_text);
                 typeViewHolder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+                typeViewHolder.normalTypeface = typeViewHolder.title.getTypeface();
                 convertView.setTag(typeViewHolder);
             } else {
                 typeViewHolder = (ItemTypeViewHolder) convertView.getTag();
             }
             typeViewHolder.title.setText(itemList.get(position).getTypeName());
             typeViewHolder.desc.setText(itemList.get(position).getText());
+            // Recycled rows may carry the mark of another position, so set the state every time.
+            // The selected state serves row selectors; the bold title works with any row layout.
+            boolean checked = position == selectedPosition;
+            convertView.setSelected(checked);
+            typeViewHolder.title.setTypeface(typeViewHolder.normalTypeface,
+                    checked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         public class ItemTypeViewHolder {
             public TextView title;
             public TextView desc;
+            // The title's typeface as inflated, so an unselected row can return to it exactly.
+            public Typeface normalTypeface;
         }
     }
 
@@ -159,4 +233,8 @@
         void onItemSelect(int position);
     }
 
+    public interface OnItemTypeSelectListener {
+        void onItemTypeSelect(int position, ItemTypeBean item);
+    }
+
 }
